On the reactivation screen, a single tap on a deactivated account reactivates it at once. The database is updated and the row disappears from the list. A mistaken tap while scrolling or searching brings an account back into use with no chance to back out. Tapping should instead ask first, naming the chosen account, and reactivate only on a positive answer. Cancelling must leave the data untouched. The title should not keep showing the tapped account once the question is closed. Long press should still open the editor directly.

Today the item click handler reads the row's ViewHolder, copies holder.id1 and holder.descr into id_conta and conta, writes the name into textView and calls ativaConta straight away. ativaConta runs an UPDATE that sets desativar to 0 for that id, shows the "account activated" box, sets Contas.renovardados and reloads the list. It either closes the screen or hides and clears the search box. Nothing stands between the touch and the write. On a list that is scrolled by touch, and that is refiltered on every keystroke, a stray tap is easy. Undoing it means finding the account elsewhere and deactivating it again.

There is a second, smaller wart in the same flow. The click handler puts the account name into textView, and nothing puts the heading back. After a successful reactivation that row is gone, but the title still names it until the screen is rebuilt. The title is also the toggle for the search box, so it ends up showing a stale name on the one control the user taps next.

I want a short press to open a confirmation, and only its positive button to run ativaConta. I considered reusing the existing helper that shows messages, but it only offers a single OK box through Message.boxOk. That cannot express a yes/no choice, and I should not change that shared helper from here. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand and matches the rest of the UI. Its buttons need DialogInterface listeners, so android.content.DialogInterface becomes an import as well.

For the texts I stay with what already exists rather than inventing resources that this file alone cannot provide. The dialog title is the screen heading, built in onCreate from R.string.sel_mesa and R.string.aativar. The message is the trimmed account name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That heading is needed twice now, in onCreate and again whenever the question closes, so I keep it in a field. onCreate assigns it and sets textView from it.

The confirmation takes the id and the name as final parameters instead of reading id_conta and conta when the button is pressed. Those fields are overwritten by every click and long press. Capturing the values at tap time guarantees that the account named in the dialog is the one that gets updated.

Restoring the title goes on the dialog's dismiss listener, not on each button. Dismissal happens after the positive button, after the negative one, after the back key and after a touch outside, so one place covers all of them. On the positive path the button's click message runs ativaConta first and the dismissal follows, so the title is reset after the list has been reloaded. When ativaConta found no rows left and called onBackPressed, the activity is finishing. Touching the title then is pointless, so the listener checks isFinishing before calling setText.

A double tap must not stack two dialogs for the same or different rows. The dialog is kept in a field, and the confirmation returns early when that dialog is still showing. I do not clear the field from the dismiss listener. Dialog dismissal is delivered through a posted message, and clearing there could in principle null out a newer dialog. A stale reference to a dismissed dialog is harmless because the guard asks isShowing.

onDestroy is currently an empty override that only calls super. If the screen is rotated or finished with the question open, the window would leak. So onDestroy dismisses the dialog when it is showing and drops the reference before calling super. After a rotation the question is simply gone and the user taps again. The selection was never persisted across recreation anyway, since id_conta and conta are plain fields.

The long press handler stays as it is. It still returns true, so the short-press handler does not run after it. Its comment, though, says that returning true keeps the short-press handler from reactivating the account, which is no longer what a short press does. The comment on the click handler says the account is reactivated immediately. The header comment of the class says a short press runs ativaConta. All three become false and get reworded to describe the confirmation.

Take a tap on a row named "Mesa 5" with id 7. Under the present lines, textView shows "Mesa 5" and the UPDATE for id 7 runs at once. The activation message appears, Contas.renovardados becomes true and the list reloads without that row, while the title keeps reading "Mesa 5". Under the new lines the title shows "Mesa 5" and a dialog opens, titled with the screen heading, with "Mesa 5" as its message and OK and Cancel buttons. Pressing OK gives exactly the old sequence: same UPDATE, same message, same flag, same reload and search-box handling. Then the title goes back to the heading.

Pressing Cancel on that dialog, or backing out of it, runs no SQL. It leaves Contas.renovardados as it was and does not reload the list. It also leaves the search box and its text alone, so a filtered view survives. The title returns to the heading. If "Mesa 5" was the last deactivated account and OK is pressed, preencheListView returns true, onBackPressed finishes the screen, and the dismiss listener skips the title because isFinishing is true.

Some behaviour is unchanged: ativaConta itself, the query in preencheListView, the search filter, the title toggle and onResume. One edge worth noting is onResume. A dialog does not pause the activity, so onResume cannot reload the list underneath an open question. The list the user answered about is still the one on screen when OK runs.

Automated flows that drive this screen need a look. The order tests reach this activity from the accounts screen and probably click a row expecting immediate reactivation. Such a test now has to confirm the dialog, and I still have to check how it triggers the click. A test should pin down several things. A row click alone leaves desativar unchanged. OK reactivates exactly the tapped id and removes it from the list. Cancel changes neither the database nor Contas.renovardados. The title returns to the heading after either answer. A second tap while the dialog is showing opens no second dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists deactivated accounts and lets the user reactivate one with a short press or open its
  * editor with a long press. preencheListView runs the query and caches the parallel arrays values,
- * aIdConta and aIdCtrReg, which feed both the full list and the search filter. A short press runs
- * ativaConta, which clears desativar, sets Contas.renovardados and reloads the list. The screen
- * finishes whenever a reload finds no rows. The title acts as a toggle for the search box.
+ * aIdConta and aIdCtrReg, which feed both the full list and the search filter. A short press asks
+ * for confirmation first; only the positive answer runs ativaConta, which clears desativar, sets
+ * Contas.renovardados and reloads the list. The screen finishes whenever a reload finds no rows.
+ * The title acts as a toggle for the search box.
  */
 package br.com.alnerel.comanda_bar_free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AtivarConta extends AppCompatActivity {
@@ -58,6 +61,13 @@
     private TextView textView;
     private ListView listView;
 
+    /**
+     * Heading of the screen, shown in textView while no account is selected and used as the
+     * title of the confirmation. dialogo is the last confirmation created, open or not.
+     */
+    private String titulo = "";
+    private AlertDialog dialogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,7 +83,8 @@
         String s = getString(R.string.sel_mesa) + " " +
                 getString(R.string.aativar);
 
-        textView.setText(s);
+        titulo = s;
+        textView.setText(titulo);
 
         inputSearch = findViewById(R.id.inputSearch);
         inputSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.busca, 0);
@@ -97,18 +108,18 @@
                     // Identificador da view, e seu respectivo id
                     // o Tag esta sendo utilizado do Mysimple array adapter
                     MySimpleArrayAdapter.ViewHolder holder = (MySimpleArrayAdapter.ViewHolder) view.getTag();
-                    // A short press reactivates the account immediately; the title first shows the
-                    // chosen name.
+                    // A short press asks before reactivating; the title shows the chosen name
+                    // while the confirmation is open and gets the heading back when it closes.
                     id_conta = holder.id1;
                     conta = holder.descr;
                     textView.setText(conta);
 
-                    ativaConta(id_conta, conta);
+                    confirmaAtivacao(id_conta, conta);
                 }
             });
 
             // A long press opens the editor instead. Returning true consumes the event so the
-            // short-press handler does not also reactivate the account.
+            // short-press handler does not also open the confirmation.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,7 +254,49 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window when the screen goes away.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks before reactivating the pressed account. Only the positive button runs ativaConta;
+     * cancelling, the back key or a touch outside leave the account deactivated. Whatever closes
+     * the dialog, the title gets the heading back unless the screen is finishing.
+     */
+    private void confirmaAtivacao(final int id, final String descr) {
+
+        // A second tap while the question is open is ignored, so dialogs do not stack.
+        if (dialogo != null && dialogo.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AtivarConta.this);
+        builder.setTitle(titulo);
+        builder.setMessage(descr.trim());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ativaConta(id, descr);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialogo = builder.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // ativaConta may have finished the screen when no deactivated account is left.
+                if (!isFinishing()) {
+                    textView.setText(titulo);
+                }
+            }
+        });
+        dialogo.show();
     }
 
     /**
